The screen tests' app rule creates and resumes every screen that a test opens, but nothing ever pauses, stops or destroys them. Each screen stays resumed after its test ends, with its observers and pending requests still attached, and a test cannot close a screen, for example to check what it does when it goes away or to get back to the screen beneath it. The rule should tear down every screen it creates when the test ends. Tests should also be able to close a screen themselves and ask which opened screen is still showing.

Today the rule has one path that turns a started intent into a live screen. `started()` reads the next started activity from the Application's shadow, loads its class and calls `Robolectric.buildActivity(type, intent).setup().get()`. `open` and `openOffline` both go through it. The controller that `setup()` returns is thrown away as soon as the activity is taken from it. Only that controller can drive the rest of the lifecycle, so once it is gone no pause, stop or destroy ever runs for that screen. The rule overrides `before()` and has no `after()` at all.

That has consequences. A screen that registers observers on view models, starts timers or waits for server answers in `onResume` keeps doing so until Robolectric resets the environment. Its `onPause`, `onStop` and `onDestroy` code is never exercised by any screen test, even though that is where screens usually unregister and release things. A test such as the order form one opens the address manager, then the pay screen, then another screen through `started()`. All of them stay resumed at once, which no real device would allow.

Tests also cannot close anything. The helper hands back the bare activity, so a test that calls `finish()` on it only marks it finishing. `isFinishing()` turns true, but `isDestroyed()` stays false and no lifecycle callback runs. There is also no way to ask for the screen that is still showing after the top one goes away. A test has to keep its own reference to the earlier screen and hope it is the right one.

I want the rule to own every controller it creates. A list field, `screens`, keeps them in the order they were opened. `started()` keeps the controller from `setup()` in that list before it returns the activity. Its result for callers stays exactly the same, so lines like `OrderPayActivity pay = app.started();` or `app.open(...)` still compile and get the same created and resumed activity.

On top of that list go three things. The first is an `after()` override that destroys every screen still in the list, the last opened first, as a back stack unwinds. The second is a public `close(Activity)`. It drops it from the list, finishes the screen if the screen has not already finished itself, drives it through pause, stop and destroy and idles the main looper, so work the teardown posts there runs before the test goes on. The third is a public `top()` that returns the most recently opened screen that is not finishing. I shape `top()` like `started()`, with a generic return and an unchecked cast, so tests can write `OrderListActivity list = app.top();` the way they already write `app.started()`.

There is a second option the code suggests. I could hand tests the `ActivityController` itself and let them drive the lifecycle. That would change the return type of `open`, `openOffline` and `started`, which many tests assign straight to activity types, and it would push lifecycle bookkeeping into every test. Keeping the controllers inside the rule and exposing only `close` and `top` leaves all current callers as they are. It also keeps the rule as the one place that knows how a screen is built and torn down.

One shared private helper, `destroy`, does the teardown for both `close` and `after()`. It skips a screen whose `isDestroyed()` already holds, so nothing gets destroyed twice. It calls `finish()` only when `isFinishing()` is false, so a screen that finished itself, for example after saving, is still brought down through the same `pause().stop().destroy()` chain. Every screen in the list was built with `setup()` and so reached resume, so starting that chain with pause is always valid for it.

In `after()` I take screens off the end of the list one by one and tear each down inside a try. If one screen's `onDestroy` throws, the rest are still destroyed. The first failure is rethrown once the list is empty, and any later ones are added to it as suppressed. That way a broken teardown shows up as a failure instead of hiding the screens that come after it. `after()` does not idle the looper. The test is over, and running answers that arrive late against torn-down screens would only add noise. `close`, on the other hand, does idle, because the test carries on and expects the teardown's posted work to be done.

`close` asserts that the screen was opened through the rule. It looks up the controller by identity with a small `controllerOf` helper and fails with "the screen was not opened here" if there is none. It removes the controller from the list before tearing it down, so a throwing `onDestroy` does not leave a half-destroyed screen for `after()` to try again. `top()` walks the list from the end and skips finishing screens. A screen that called `finish()` on itself but has not been closed yet is therefore not returned as the one being shown. If nothing qualifies, it fails with "no screen is open".

Here is an example. A test opens an order list and then, from it, an order detail. Under the present lines both activities are resumed and stay so. After the test, `detail.isDestroyed()` and `list.isDestroyed()` are both false, and the detail's `onDestroy` never runs. Under the new lines `screens` holds the list's controller and then the detail's. `app.close(detail)` finishes the detail, drives it through pause, stop and destroy and leaves only the list in `screens`. `app.top()` then returns the list. When the test ends, `after()` destroys the list, so both screens report `isDestroyed()` true.

A second example covers a screen that finishes itself. A publish screen calls `finish()` after a successful post. Today it just sits there marked finishing. With the change, `top()` no longer returns it, and at the end of the test `after()` sees it is not yet destroyed, skips the redundant `finish()` and destroys it.

`openOffline` restarts the app and then opens through `open`, so its screen is tracked like any other and torn down the same way. Its behaviour for callers does not change. `before()` still starts the server and restarts the app. The class comment and the `started()` comment need to say that screens are now torn down with the test, or they would promise a screen that stays resumed. I also mention the teardown on `open`, since most tests reach screens through it.

Three new imports are needed: `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. All of them come from libraries the file already uses or from the standard library.

The current screen tests should keep passing unchanged, and their screens now also run their pause, stop and destroy code at the end. A focused test should check these things. Closing a screen leaves it destroyed and makes `top()` return the one opened before it. A screen that finished itself is skipped by `top()` and still destroyed when the test ends. Closing an activity that was never opened through the rule fails with the message above.

@@ -20,10 +20,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -33,15 +36,40 @@
  * points (the build sets shop.base_url to a free port), a member signed in as a login leaves the
  * cache, routes opened through ARouter as the app opens them, and the main looper run until the
  * server's answers have arrived. ARouter keeps the first Application it was started with for the
- * whole run; each test lets it go and starts the app again on its own Application.
+ * whole run; each test lets it go and starts the app again on its own Application. Every screen it
+ * creates is paused, stopped and destroyed again when the test ends, the last opened first; a test
+ * may close one earlier and ask which opened screen is still showing.
  */
 public class RunningApp extends ExternalResource {
+
+    /** The screens created for the test and not yet closed, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         ShopServer.start(URI.create(System.getProperty("shop.base_url")).getPort());
         ARouter.openDebug();
         restart();
+    }
+
+    /** Destroys the screens still open, the last opened first, so none outlives its test. */
+    @Override
+    protected void after() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                destroy(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the app again on the test's Application; its graph reads the server's base URL anew. */
@@ -59,7 +87,7 @@
         return user;
     }
 
-    /** The activity that the postcard's navigation starts, created and resumed. */
+    /** The activity that the postcard's navigation starts, created and resumed; torn down with the test. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Postcard postcard) {
         postcard.navigation();
@@ -80,17 +108,61 @@
         }
     }
 
-    /** The activity that the app started last, created and resumed. */
+    /** The activity that the app started last, created and resumed; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen opened last that is still open and not finishing: the one the member sees. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return (T) screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /** Finishes the screen, pauses, stops and destroys it, and runs what that posts to the main looper. */
+    public void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertNotNull("the screen was not opened here", controller);
+        screens.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a resumed screen down as leaving it does; one finished already is only destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive there). */
